On the map page opened for a group, the group's marker only appears if the reverse-geocode lookup for its coordinates returns a result. With no network for the search service, an unresolvable point, or a failure code, the page shows a map with no marker at all. A failure code that comes with a partly empty result can even crash it. The group marker should always appear once its image is handled, just as a campaign marker does. The looked-up address should only improve the marker's text, and the group's saved address should be used until a good lookup arrives.

Today the group path in addMarker is strictly sequential. It creates a GeocodeSearch, waits for onRegeocodeSearched, and only inside that callback inflates the marker view and starts the image load. addGroupMarkView runs from the image callbacks. So the marker depends on two asynchronous steps in series, and the first of them is a remote lookup whose only job is to produce the snippet text.

The callback tests only `result != null`. If the search fails and hands back a null result, the group simply gets no marker. The page then shows the bare map under the title "群组所在位置", and the location button and the "到这里去" button still work. The rCode is never checked at all. If the service answers with a failure code but a non-null result whose getRegeocodeAddress() is null, the chain `result.getRegeocodeAddress().getFormatAddress()` throws. The same happens if the province or township comes back null, because String.replace rejects a null target. The campaign path has neither problem, because it waits only on the image load.

The cause is that the address, which is decoration, has been made a precondition of the marker. I want to turn that around. The image load places the marker. The reverse geocode runs alongside it and, when it succeeds, rewrites the snippet of the marker that already exists. Both AMap's search callback and Glide's listener fire on the main thread, so the two halves can meet in a small per-marker holder without any locking. The holder keeps the Marker once it exists and the best address known so far.

Whichever half finishes second does the joining. If the image finishes first, holder.marker is set, and the geocode callback calls setSnippet on it. If that marker's info window is already open, the callback calls showInfoWindow again so the open window picks up the new text. If the geocode finishes first, it only stores the shortened address in holder.address, and the later image callback builds the marker with that snippet. For this to work, addGroupMarkView has to hand back the Marker it creates. I change its return type from void to Marker. It is private and only called from these two listeners, so nothing else is affected. It still appends to mMarkerList and still moves the camera when loadMyLocation is false.

Until a good lookup arrives, the snippet should not be empty when the group has a saved address. The class already treats mGroupBean.lonlaAddr as the group's address text, because the right-hand button passes it to MapUtil.openMap. So I seed holder.address with it. This is probably a String, as the name and that call suggest. If it is null, the marker just has a title and no snippet until the geocode answers, and markers take a null snippet without complaint.

I considered a smaller fix: keep the chain and, on a null result, call the image load anyway with the stored address. That would still tie marker placement to the round trip time of the search service, and it would leave the two code paths duplicated inside the geocode callback. Running the two in parallel removes the ordering dependency altogether. It also means the camera jump in addGroupMarkView happens as soon as the image is ready, which is what the campaign marker already does.

The address shortening moves into a private helper next to addGroupMarkView. It now also owns the success test. It returns null unless rCode equals AMapException.CODE_AMAP_SUCCESS and the result, its RegeocodeAddress and a non-empty formatted address are all present. It strips the province and the township only when each is non-empty. That avoids the null-target crash, and it avoids relying on what replacing an empty target would do. The callback treats null as "keep what we have" and writes one debug line through LogUtil with the code, in the same style as the location-failure branch. A failed lookup therefore never overwrites a stored address with nothing.

Take a point where the search answers successfully, with formatted address "PCTR", province "P" and township "T". Today the marker appears after the geocode and then the image load, with snippet "CR". With the new code, the marker appears as soon as the image is handled, with the group's stored address as snippet, and that snippet then becomes "CR" when the geocode lands. If the geocode happens to land first, the marker is created directly with "CR".

Now take a search that fails, with a null result and any rCode. Today there is no group marker and the camera does not centre on the group unless the title is tapped. With the new code, the marker appears at the group's coordinates with title groupName and the stored address as snippet, and the camera moves there at zoom 12 unless the user has already pressed the location button. A failure code with an empty address object used to crash the activity. It now falls into the same path.

Some things do not change. The campaign branch, the anchor and icon handling, the title and right-hand button handlers, and the location source are untouched. The GeocodeSearch query still asks for 300 metres in "autonavi" coordinates. The image URL and the default drawable are the same. Both Glide listener methods still return false, so Glide's own target handling is unchanged. The onResourceReady path still sets the drawable into iv_icon before building the marker, because fromView snapshots the view immediately.

One subtle point is Glide calling the listener synchronously during displayImage when the logo is in its memory cache. I start the image load before creating the GeocodeSearch, so in that case holder.marker is set before the search is even issued. The geocode callback then always finds the marker and updates it. Going the other way, the search callback cannot run before getFromLocationAsyn returns, so there is no case where both halves miss each other.

Several comments become false and need rewriting. The class header says a group marker is added only after a reverse geocode and then an image load. The Javadoc on addMarker says markers appear in the order the geocode and image loads finish. The old inline comment about rCode not being checked disappears with the code it described. The comment with the "PCTR" example moves onto the helper, where the shortening now lives. I need new imports for AMapException and RegeocodeAddress from the search SDK the file already uses, and TextUtils from the platform.

A test should pin down the failure case. Launch the page with a group, make the reverse geocode report a failure, let the image load finish, and expect exactly one marker at the group's coordinates whose snippet is the group's stored address. A second case should deliver a successful geocode after the marker exists and check that the snippet becomes the shortened address. A third should deliver the geocode first and check that the marker is created with the shortened address directly. The existing campaign test, which launches with only a campaign, should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows one group's or one campaign's location as a custom marker on an AMap map, with a button
  * that recentres on the device and a right-hand title button that hands the point to
  * MapUtil.openMap. launche packs the beans into the intent, and initView reads them back, builds
- * the map, wraps whichever bean is present in a MapDataBean and calls addMarker. A group marker is
- * added only after an asynchronous reverse geocode and then an image load finish; a campaign
- * marker waits only on the image load. The map calls activate and deactivate as a LocationSource,
+ * the map, wraps whichever bean is present in a MapDataBean and calls addMarker. Every marker is
+ * added once its image load finishes; for a group, an asynchronous reverse geocode runs alongside
+ * and replaces the snippet, which starts as the group's stored address, with a shortened one.
+ * The map calls activate and deactivate as a LocationSource,
  * and the shared loadMyLocation flag decides whether the camera follows the marker or the device
  * fix.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +35,11 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.bumptech.glide.load.DataSource;
@@ -90,6 +94,16 @@
      * Every marker placed on the map; the shown code only appends to it.
      */
     private ArrayList<Marker> mMarkerList = new ArrayList<>();
+
+    /**
+     * Meeting point for the two halves of a group marker: the image load fills in marker, the
+     * reverse geocode fills in address, and whichever finishes second uses the other's value.
+     * Both callbacks run on the main thread.
+     */
+    private static class GroupMarkerHolder {
+        Marker marker;
+        String address;
+    }
 
     /**
      * Either bean may be null; both go in as serializable extras under the keys initView reads
@@ -211,8 +225,9 @@
     }
 
     /**
-     * Only starts asynchronous work; each marker is added later from a callback, so markers appear
-     * in whatever order the geocode and image loads finish.
+     * Only starts asynchronous work; each marker is added later from its image load callback, so
+     * markers appear in whatever order the image loads finish. A group's reverse geocode runs
+     * alongside and only improves the marker snippet; its failure never keeps the marker away.
      */
     private void addMarker() {
         if (mArrayList != null) {
@@ -220,50 +235,61 @@
                 final MapDataBean mMapDataBean = mArrayList.get(i);
 
                 if (mMapDataBean.groupList != null && mMapDataBean.groupList.size() > 0) {
+                    final GroupBean mGroupBean = mMapDataBean.groupList.get(0);
+                    final String finalTitle = mGroupBean.groupName;
                     final LatLng latLng = new LatLng(mMapDataBean.latitude, mMapDataBean.longitude);
+                    // The image load places the marker and the reverse geocode supplies the
+                    // address; they may finish in either order, so both meet in the holder. Until
+                    // a lookup succeeds, the group's stored address text is the snippet.
+                    final GroupMarkerHolder holder = new GroupMarkerHolder();
+                    holder.address = mGroupBean.lonlaAddr;
+
+                    // Inflated with no parent; it is never attached, only rendered into the
+                    // marker bitmap later.
+                    final View view = View.inflate(GroupCampaignMapActivity.this, R.layout.map_campaign_group_marker_layout, null);
+                    final ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+                    // The logo path is appended to a fixed server prefix; both callbacks add the
+                    // marker, so a failed load still places it with the default image, and
+                    // returning false leaves Glide's normal target handling in place. The load is
+                    // started before the search, so a cached image sets holder.marker first.
+                    MyFunc.displayImage("http://203.0.113.10:8080/" + mGroupBean.logo, iv_icon, R.drawable.default_group_bg_img, new RequestListener() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                            holder.marker = addGroupMarkView(view, mMapDataBean, latLng, finalTitle, holder.address);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                            // The drawable is set here by hand because fromView takes the bitmap
+                            // straight away, so the image has to be in the view before
+                            // addGroupMarkView runs.
+                            iv_icon.setImageDrawable((Drawable) resource);
+                            holder.marker = addGroupMarkView(view, mMapDataBean, latLng, finalTitle, holder.address);
+                            return false;
+                        }
+                    });
+
                     //逆地理编码
                     final GeocodeSearch geocodeSearch = new GeocodeSearch(this);
                     geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                         @Override
                         public void onRegeocodeSearched(RegeocodeResult result,
                                                         int rCode) {
-                            // rCode is not checked; a null result means no group marker is added
-                            // at all.
-                            if (result != null) {
-                                final GroupBean mGroupBean = mMapDataBean.groupList.get(0);
-                                final String finalTitle = mGroupBean.groupName;
-                                // Removes every occurrence of the province and township text from
-                                // the formatted address, e.g. format "PCTR" with province "P" and
-                                // township "T" gives "CR", which becomes the marker snippet.
-                                final String simpleAddress = result.getRegeocodeAddress().getFormatAddress()
-                                        .replace(result.getRegeocodeAddress().getProvince(), "")
-                                        .replace(result.getRegeocodeAddress().getTownship(), "");
-
-                                // Inflated with no parent; it is never attached, only rendered
-                                // into the marker bitmap later.
-                                final View view = View.inflate(GroupCampaignMapActivity.this, R.layout.map_campaign_group_marker_layout, null);
-                                final ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-                                // The logo path is appended to a fixed server prefix; both
-                                // callbacks add the marker, so a failed load still places it with
-                                // the default image, and returning false leaves Glide's normal
-                                // target handling in place.
-                                MyFunc.displayImage("http://203.0.113.10:8080/" + mGroupBean.logo, iv_icon, R.drawable.default_group_bg_img, new RequestListener() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                        addGroupMarkView(view, mMapDataBean, latLng, finalTitle, simpleAddress);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                        // The drawable is set here by hand because fromView takes
-                                        // the bitmap straight away, so the image has to be in the
-                                        // view before addGroupMarkView runs.
-                                        iv_icon.setImageDrawable((Drawable) resource);
-                                        addGroupMarkView(view, mMapDataBean, latLng, finalTitle, simpleAddress);
-                                        return false;
-                                    }
-                                });
+                            // A failed search keeps the stored address; the marker is placed by
+                            // the image load either way.
+                            String simpleAddress = simplifyAddress(result, rCode);
+                            if (simpleAddress == null) {
+                                LogUtil.d(TAG, "逆地理编码失败，" + rCode);
+                                return;
+                            }
+                            holder.address = simpleAddress;
+                            if (holder.marker != null) {
+                                holder.marker.setSnippet(simpleAddress);
+                                // An open info window keeps the old text until it is shown again.
+                                if (holder.marker.isInfoWindowShown()) {
+                                    holder.marker.showInfoWindow();
+                                }
                             }
                         }
 
@@ -309,7 +335,11 @@
         }
     }
 
-    private void addGroupMarkView(View view, final MapDataBean mMapDataBean, LatLng latLng, String title, String simpleAddress) {
+    /**
+     * Places the group marker and returns it, so a reverse geocode that finishes later can update
+     * its snippet.
+     */
+    private Marker addGroupMarkView(View view, final MapDataBean mMapDataBean, LatLng latLng, String title, String simpleAddress) {
         MarkerOptions markerOption = new MarkerOptions();
         // Centres the icon on the point; the campaign marker below keeps the default anchor.
         markerOption.anchor(0.5f, 0.5f);
@@ -325,6 +355,32 @@
         // so a late callback does not pull the view away.
         if (!loadMyLocation)
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        return marker;
+    }
+
+    /**
+     * Shortens a reverse geocode answer for the marker snippet by removing every occurrence of the
+     * province and township text from the formatted address, e.g. format "PCTR" with province "P"
+     * and township "T" gives "CR". Returns null when the search failed or came back without a
+     * formatted address, so the caller keeps whatever address it already has.
+     */
+    private String simplifyAddress(RegeocodeResult result, int rCode) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getRegeocodeAddress() == null) {
+            return null;
+        }
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        String simpleAddress = address.getFormatAddress();
+        if (TextUtils.isEmpty(simpleAddress)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(address.getProvince())) {
+            simpleAddress = simpleAddress.replace(address.getProvince(), "");
+        }
+        if (!TextUtils.isEmpty(address.getTownship())) {
+            simpleAddress = simpleAddress.replace(address.getTownship(), "");
+        }
+        return simpleAddress;
     }
 
     private void addCampaignMarkView(View view, final MapDataBean mMapDataBean, final MapCampaignLiveBean mapCampaignLiveBean) {
